Once the organization list has entries, there is no way to reload it from the page. Only the state that covers the list can be tapped to reload, so a user who expects a newly joined organization to appear has to leave the page and come back. Let the user ask for a fresh list while entries are showing, from somewhere at the end of the list. The page should also show when the entries were last received, down to the second, so that a reload returning the same organizations is still noticeable. The empty state should keep working as it does now.

The page asks the presenter for the list in two situations, as the class comment says: when the fragment resumes, and when LoadSir calls onReload. The second is wired through loadSir.register on rvList, and onReload runs only when the user taps a state that LoadSir has put over the list. With a populated list, showOrganizationInfo calls loadService.showSuccess(), which reveals the list and takes that tappable surface away.

So the reload gesture exists exactly when there is nothing to see and disappears when there is something. A user with two organizations who has just been accepted into a third looks at two rows and has nothing to press. Leaving and returning works because of the resume path, but nothing on the page hints at that. The second half of the gap is feedback: if a reload brings back the same rows, the page looks identical before and after, so a bare refresh control would seem dead.

I want a footer row below the last organization that carries both things: the time the entries arrived and the invitation to tap. The text reads "更新于 14:32:05，点击刷新" for an answer received at that moment. I include seconds because two taps within the same minute would otherwise give the same text, and the user would again be unsure whether anything happened.

Pull-to-refresh is the obvious alternative. It needs a wrapping container around rvList, which means a layout change and perhaps another dependency, and the wrapper would have to coexist with LoadSir, which registers that very view. A toolbar button would depend on what the base fragment's title bar offers. A footer stays within this class and scrolls with the rows, so it takes no permanent space. The price is that on a long list the user has to scroll to the end to find it, which seems acceptable for the number of organizations one person probably belongs to.

The adapter is the natural place to attach it. The three-argument item click listener and the layout-plus-list constructor suggest that OrganizationListAdapter is a BaseQuickAdapter, and that class takes a footer through setFooterView. That inheritance is my inference and has to be checked by compiling. Footers sit after the data there, so the position handed to the item listener should keep matching list.get(position), and opening a detail page should be unaffected. A header would have been easier to reach but would push every organization down.

Visibility follows the same branch that already chooses between the empty state and the list. The footer starts as GONE, because before the first answer there is no time to show. A null or empty result hides it and shows OrgEmptyCallback as now; any other result sets the text, makes it visible and calls showSuccess(). Hiding it in the empty branch matters even though the covering state would probably mask it, because a stale time should not survive underneath.

Take an answer with two organizations at 14:32:05. Under the present lines it ends in showSuccess() and nothing on the page can be tapped to reload. Under the new lines it also ends in showSuccess(), but the footer reads "更新于 14:32:05，点击刷新". A tap at 14:32:20 that is answered one second later with the same two organizations leaves the rows alike and changes the text to "更新于 14:32:21，点击刷新". An empty list at any time gives the OrgEmptyCallback state in both versions, and the footer is gone.

I deliberately do not add a "refreshing" text while the request runs. This class learns of an outcome through showOrganizationInfo, and I do not know that it is called when a request fails. A progress text could then stay on screen forever. With only the arrival time, a failed request that never reaches this method simply leaves the old time in place, which is the truth about the rows being displayed.

The footer and onReload need the same guarded call, so I move the null check and presenter.getMyOrgList() into a private reloadList() and let both use it. The comment on presenter names onReload as the place that checks for null, so it has to name the new method instead, and the class comment has to mention the footer as a third trigger. The footer tap also passes through FastClickUtil.isFastClick(), as item taps on this page do, so a double tap does not send two requests.

For callers nothing moves. UserInfoActivity adds this fragment by its class, and the injector casts to it; the class keeps its name, its implicit constructor and its presenter field. The footer is created in initView next to the adapter, so if the view is built again both are fresh together. I build the TextView in code, with padding converted from dp, since a single line of text hardly warrants a layout resource of its own.

A test should call showOrganizationInfo with a non-empty list and check that the footer is visible and contains a time, then with an empty list and with null and check that it is gone while the empty state shows. A further case should tap the footer and verify one getMyOrgList() call on a mocked presenter, and another should confirm that tapping the first organization still opens the first entry. The fast-click guard probably relies on elapsed time, so the tap cases need to be spaced apart.

@@ -1,16 +1,20 @@
 /*
  * Shows the organizations the user has joined as a list that opens a detail screen when an item is
- * tapped. The injector fills presenter before the fragment runs. Each resume and each LoadSir
- * reload asks the presenter for the list. showOrganizationInfo receives the result, replaces the
- * adapter's data, and switches the page between the empty state and the list.
+ * tapped. The injector fills presenter before the fragment runs. Each resume, each LoadSir reload
+ * and each tap on the footer below the last item asks the presenter for the list.
+ * showOrganizationInfo receives the result, replaces the adapter's data, and switches the page
+ * between the empty state and the list. The footer shows when the listed entries arrived.
  */
 package com.brirato.dingdong.ui.main.my.userinfo.organization;
 
 import com.brirato.dingdong.my.presenter.OrgListPresenter;
 import com.brirato.dingdong.my.adapter.OrganizationListAdapter;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -22,8 +26,11 @@
 import com.taltatia.library_base.utils.FastClickUtil;
 import com.taltatia.library_net.network.bean.OrganizationInfoBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我加入的组织列表
@@ -32,7 +39,7 @@
 
     /**
      * Assigned by OrganizationListFragment_mvp_injector. It stays null until injection runs, which
-     * is why onReload checks it.
+     * is why reloadList checks it.
      */
     OrgListPresenter presenter;
 
@@ -42,6 +49,12 @@
      */
     List<OrganizationInfoBean> list = new ArrayList<>();
     int page = 1;
+    /**
+     * Row below the last organization: shows when the entries arrived and reloads them on tap.
+     * Hidden while there are no entries.
+     */
+    private TextView refreshFooter;
+
     @Override
     public FragOrganizationListBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragOrganizationListBinding.inflate(inflater);
@@ -66,6 +79,8 @@
             // Serializable under BUNDLE_ME_ORG_INFO.
             startActivityParams("/my/myOrgDetail").withSerializable("BUNDLE_ME_ORG_INFO", list.get(position)).navigation();
         });
+        refreshFooter = createRefreshFooter();
+        adapter.setFooterView(refreshFooter);
         viewBinding.rvList.setAdapter(adapter);
 
         // Registers the list view with LoadSir so an empty or error state can cover it; tapping
@@ -73,9 +88,7 @@
         loadService = loadSir.register(viewBinding.rvList, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                if (presenter != null) {
-                    presenter.getMyOrgList();
-                }
+                reloadList();
             }
         });
 
@@ -89,10 +102,43 @@
         // A null or empty result shows OrgEmptyCallback over the list; anything else reveals the
         // list.
         if (list == null || list.size() == 0) {
+            refreshFooter.setVisibility(View.GONE);
             loadService.showCallback(OrgEmptyCallback.class);
         } else {
+            // Seconds are included so that a reload returning the same entries is still noticeable.
+            String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+            refreshFooter.setText("更新于 " + time + "，点击刷新");
+            refreshFooter.setVisibility(View.VISIBLE);
             loadService.showSuccess();
         }
     }
 
+    /**
+     * Asks the presenter for the list again on behalf of a tap by the user.
+     */
+    private void reloadList() {
+        if (presenter != null) {
+            presenter.getMyOrgList();
+        }
+    }
+
+    /**
+     * Builds the footer. It starts hidden because no entries have arrived yet.
+     */
+    private TextView createRefreshFooter() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                mActivity.getResources().getDisplayMetrics());
+        TextView footer = new TextView(mActivity);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setVisibility(View.GONE);
+        footer.setOnClickListener(v -> {
+            if (FastClickUtil.isFastClick()) return;
+            reloadList();
+        });
+        return footer;
+    }
+
 }
